In the scanline colour panel, a swatch that the bitmap cannot supply is stored as -1, which is also opaque white. Images with few colours, or no bitmap at all, therefore offer white swatches that did not come from the image, and a saved white colour highlights one of them. Only colours really found in the bitmap should be offered, and a saved colour should highlight a swatch only if that swatch exists; otherwise the picker button is highlighted. A recycled bitmap should be treated like a missing one. Genuine white swatches must keep working.

The scanline colour controls show five image views, one each for the dominant, light vibrant, light muted, dark vibrant and dark muted colours of the bitmap. The branch collects the colours in colorInfo, index for index with colorViews, and writes -1 wherever a swatch is null. As an Android colour int, -1 is 0xFFFFFFFF, opaque white. The marker for "no colour" is thus also a valid colour, and nothing after that point can tell the two apart.

This has two visible effects. The loop over colorViews tints every view with colorInfo[index], so a missing swatch appears as a white, clickable circle, as if white had been extracted from the image. The selection loop then compares d.color with every entry, so a saved white matches the missing slots. Because the last match wins, the highest missing index is highlighted, even when an earlier slot holds a real white swatch.

Take a bitmap that gives 0xFF336699 as dominant and 0xFF66CCFF as light vibrant, with nothing for the other three targets, and let d.color be -1. Today colorInfo is [-13408615, -10040065, -1, -1, -1], three white circles appear, and selectedIndex ends at 4, the dark muted slot. With the new lines the collected colours are the same two values followed by three nulls. The last three views are hidden, selectedIndex stays -1, and d.currentIndex becomes 5, which selects the picker button. That is accurate, because white is not one of the colours offered.

A second input shows why filtering out -1 is not enough. Suppose the dominant swatch really is white, the light vibrant one is 0xFF66CCFF, the rest are missing, and d.color is again -1. Today index 4 wins over the true white at index 0. If I merely ignored every -1, the real white would disappear as well. Absence therefore has to be recorded separately from the colour value, and null does that: index 0 holds -1, indices 2 to 4 hold null, and the selection lands on 0.

I collect the colours in a list of nullable ints called swatchColors, and the null-safe reads of rgb go into it without a fallback. Another unusual int as the marker would only move the collision, since any int can be read as a colour. A parallel list of booleans would also work, but it would have to be kept in step with the colours by hand, whereas a nullable element carries both facts in one place.

SelectionClickListener takes the colour list, the view list and an index, and it probably uses that index to look into both lists. I do not want to change its contract from here, so colorInfo remains a list of plain ints with one entry per view, derived from swatchColors with -1 filling the gaps. Dropping the missing entries would shift the indices and break the link between position and view. The filler value does no harm there, because a view without a swatch no longer gets a listener that could offer it.

For the missing views I choose View.GONE rather than leaving them white or making them merely invisible. An invisible view still takes up space and leaves a gap in the row, while a gone view lets the remaining swatches close up, and it receives no touches. Filling the empty slots with other colours from the bitmap is also conceivable, but each slot stands for a particular category, and a substitute would misrepresent it. The choice of swatches is not the problem here; the presentation of absent ones is.

Visibility has to be set in both directions. If the same views are bound again after the bitmap has changed, a slot that was empty before may now have a colour, and setting only GONE would keep it hidden. Views with a swatch are therefore set to VISIBLE explicitly before they are tinted. Their tint and the arguments of their click listener are the same as today.

With no bitmap, all five slots are missing. Today that produces five white circles and, for a saved white, a highlight on index 4. Afterwards the five views are hidden and the picker button is the remaining way to choose a colour. A saved colour other than white already ends at index 5 in that case, so its highlight does not move. The stored d.currentIndex does change for a saved white with missing slots, which is the intended correction.

The bitmap test itself also needs attention. It checks only for null, so a recycled bitmap goes straight into Bitmap.createScaledBitmap, although its pixels are no longer available. That cannot yield colours and probably ends in an exception while the panel is being built. For this panel a recycled bitmap means the same as an absent one, so the condition also asks isRecycled and sends such a bitmap to the path without swatches. A live bitmap still enters the extraction path as before.

Some comments become wrong and have to follow the code. The one on colorInfo says that -1 marks a missing swatch, the one on the selection loop describes the highest missing index being chosen, and the file header speaks of five colours without qualification. The rule that the last matching index wins stays, since two slots can still hold the same rgb value, and I see no reason to alter which of them is highlighted.

Tests should pin down the cases where absence and white meet. A bitmap with only some swatches must leave exactly the views without a colour at GONE, and a saved white must then give currentIndex 5. A real white swatch at index 0 with later slots missing must give currentIndex 0 and a visible first view. A null bitmap and a recycled one must both hide all five views without throwing. Finally, binding the same views first without a bitmap and then with a colourful one should show the views again, which guards the VISIBLE assignment.

@@ -3,10 +3,10 @@
  * dispatchId fixed at construction and casting the stored receiver to the type that branch
  * expects. The branches finish or restore wallpaper setting screens, open picker screens, bind
  * option-panel controls to view-model properties, and stop render or particle loops once a
- * container is invisible. One branch extracts five swatch colors from a bitmap and wires them to
- * selectable image views. Another walks focus nodes and then clears the focus target's pending
- * bookkeeping. Every branch returns Unit except 0, which returns a capture holder or null, and 2,
- * which returns whatever k() yields.
+ * container is invisible. One branch extracts up to five swatch colors from a bitmap, wires them to
+ * selectable image views and hides the views left without a color. Another walks focus nodes and
+ * then clears the focus target's pending bookkeeping. Every branch returns Unit except 0, which
+ * returns a capture holder or null, and 2, which returns whatever k() yields.
  */
 package app.scene
 
@@ -325,13 +325,15 @@
                         containerView.findViewById<ImageView>(R.id.color_4),
                         containerView.findViewById<ImageView>(R.id.color_5)
                     )
-                    // colorInfo holds one color per colorViews entry, index for index, with -1
-                    // marking a missing swatch.
-                    val colorInfo = ArrayList<Int>()
+                    // swatchColors holds one color per colorViews entry, index for index, with
+                    // null marking a missing swatch. An Int marker would not do, since -1 is
+                    // opaque white and every other value is a color as well.
+                    val swatchColors = ArrayList<Int?>()
                     val d = viewModel
                     WallpaperUtils.logInfo("DialogComponentUtils", "current color: ${d.color} index: ${d.currentIndex}")
                     val bitmap = d.bitmapA
-                    if (bitmap != null) {
+                    // A recycled bitmap has no pixels left to read, so it counts as no bitmap.
+                    if (bitmap != null && !bitmap.isRecycled) {
                         // Pick the dominant color and the light/dark vibrant and muted colors of the bitmap
                         val scaled = Bitmap.createScaledBitmap(bitmap, 100, 100, false)
                         val targets = ArrayList<ColorCategory>()
@@ -468,30 +470,42 @@
                         usedColors.clear()
                         // This order fixes which image view shows which color: dominant, light
                         // vibrant, light muted, dark vibrant, dark muted.
-                        colorInfo.add(dominant?.rgb ?: -1)
-                        colorInfo.add(selected.get(ColorCategory.LIGHT_VIBRANT)?.rgb ?: -1)
-                        colorInfo.add(selected.get(ColorCategory.LIGHT_MUTED)?.rgb ?: -1)
-                        colorInfo.add(selected.get(ColorCategory.DARK_VIBRANT)?.rgb ?: -1)
-                        colorInfo.add(selected.get(ColorCategory.DARK_MUTED)?.rgb ?: -1)
+                        swatchColors.add(dominant?.rgb)
+                        swatchColors.add(selected.get(ColorCategory.LIGHT_VIBRANT)?.rgb)
+                        swatchColors.add(selected.get(ColorCategory.LIGHT_MUTED)?.rgb)
+                        swatchColors.add(selected.get(ColorCategory.DARK_VIBRANT)?.rgb)
+                        swatchColors.add(selected.get(ColorCategory.DARK_MUTED)?.rgb)
                     } else {
-                        // Without a bitmap every view gets -1.
-                        colorViews.forEach { _ -> colorInfo.add(-1) }
-                    }
-
-                    // Each view is tinted with its color and receives a listener sharing the
-                    // colorInfo list, the view list and the picker button.
+                        // Without a usable bitmap every swatch is missing.
+                        colorViews.forEach { _ -> swatchColors.add(null) }
+                    }
+
+                    // The click listeners take one plain color per view, so -1 fills the gaps
+                    // here and keeps the indices aligned; no view is tinted with a filler.
+                    val colorInfo = swatchColors.mapTo(ArrayList<Int>()) { it ?: -1 }
+
+                    // A view with a swatch is tinted with its color and receives a listener
+                    // sharing the colorInfo list, the view list and the picker button. A view
+                    // without one is hidden. Visibility is set both ways, so a view hidden by an
+                    // earlier binding comes back once its swatch exists.
                     colorViews.forEachIndexed { index, colorView ->
-                        colorView.setColorFilter(colorInfo[index])
-                        colorView.setOnClickListener(
-                            SelectionClickListener(colorViews, util, colorView, index, colorRef, colorInfo, pickerButton)
-                        )
-                    }
-
-                    // The last matching index wins; when d.color is -1 and several swatches are
-                    // missing, the highest missing index is chosen.
+                        val swatchColor = swatchColors[index]
+                        if (swatchColor == null) {
+                            colorView.visibility = View.GONE
+                        } else {
+                            colorView.visibility = View.VISIBLE
+                            colorView.setColorFilter(swatchColor)
+                            colorView.setOnClickListener(
+                                SelectionClickListener(colorViews, util, colorView, index, colorRef, colorInfo, pickerButton)
+                            )
+                        }
+                    }
+
+                    // The last matching index wins. A missing swatch never matches, so a white
+                    // d.color, whose value is -1, selects only a swatch that really is white.
                     var selectedIndex = -1
-                    colorInfo.forEachIndexed { index, color ->
-                        if (d.color == color) {
+                    swatchColors.forEachIndexed { index, color ->
+                        if (color != null && d.color == color) {
                             selectedIndex = index
                         }
                     }
